Vote-comment entries show their creation date only as month and day. In a list of someone's posts that reaches back more than a year, a post from December of an earlier year looks the same as one from this December. Entries from the current year should keep the short date. Entries from any other year should also show the year, so older posts can be told apart.

Today `refreshUI` turns `data.createTime` into a string and passes it to `TimeUtils.timeStamp2Date` with the fixed pattern "MM/dd". The comment above that line says outright that only month and day are shown. That keeps the row compact. But a history of one's own posts is exactly the kind of list that grows across years, and the year is simply lost. Two entries a year apart render the same text, and nothing else in the row tells them apart.

I want the short form for the common case and the long form only when it is needed. I add a small private helper that first formats the timestamp with the pattern "yyyy". It then compares that text with the current year from `Calendar.getInstance().get(Calendar.YEAR)`, turned into a string. If they match, it returns the "MM/dd" form as before. Otherwise it returns "yyyy/MM/dd".

Getting the year through `timeStamp2Date` itself, rather than building a `Date` from `createTime` here, matters for two reasons. It avoids guessing whether the timestamp is in seconds or milliseconds, since the utility already knows that. It also keeps the time zone handling the same as the displayed date. This probably relies on `timeStamp2Date` passing the pattern through to a date formatter, which the existing "MM/dd" call suggests, but it still has to be checked. Putting the year into every row would be simpler, but it makes the common case noisier for no gain. Relative wording like "last year" would need new strings and would not match the numeric style of the row.

Edge cases: if `timeStamp2Date` returns null or an empty string for a bad timestamp, `currentYear.equals(year)` is false. The helper then falls back to the long pattern, which fails the same way the short pattern does today, so no new crash appears. The comparison reads the device clock on each `refreshUI` call. A list left open over New Year updates its dates the next time rows are rebound. Nothing outside the date line changes. The type label, content, title, vote options and counters are written exactly as before, and `MyPostAdapter` still builds the holder with the no-argument constructor. I need a `java.util.Calendar` import, and the existing comment about showing only month and day has to be reworded so it stays true.

For an entry whose timestamp falls on 24 December of a year other than the device's current year, the row shows "12/24" today. Afterwards it shows that year followed by "/12/24", for example "2019/12/24" if the year is 2019. For an entry from 5 March of the current year, both versions show "03/05". A test should pin both branches, with one timestamp in the current year and one in the previous year. It should also cover a timestamp on 31 December or 1 January, where the year check decides which pattern is used.

@@ -12,6 +12,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.Calendar;
 
 import com.prisano.lxm.R;
 import com.prisano.lxm.base.BaseHolder;
@@ -59,14 +61,27 @@
     }
 
     /**
+     * Entries from the current year only show month and day; entries from any other year also
+     * show the year, so an old post is not mistaken for a recent one with the same date.
+     */
+    private String formatCreateTime(String createTime) {
+        String year = TimeUtils.timeStamp2Date(createTime, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(year)) {
+            return TimeUtils.timeStamp2Date(createTime, "MM/dd");
+        }
+        return TimeUtils.timeStamp2Date(createTime, "yyyy/MM/dd");
+    }
+
+    /**
      * Called once per entry; every view is written on each call so a reused holder shows no
      * leftover text from an earlier entry.
      */
     @Override
     protected void refreshUI(MyPostBean.VarEntity.ResultListEntity data) {
-        // createTime is turned into a string before formatting, and only month and day are shown
-        // with the "MM/dd" pattern.
-        mHolerMyreplyItemTvCreateTime.setText(TimeUtils.timeStamp2Date(data.createTime+"","MM/dd"));
+        // createTime is turned into a string before formatting; "MM/dd" is used for the current
+        // year and "yyyy/MM/dd" for any other year.
+        mHolerMyreplyItemTvCreateTime.setText(formatCreateTime(data.createTime+""));
         // The type label is a fixed string, the same for every entry.
         mHolerMyreplyItemTvType.setText("来一票");
         mHolerMyreplyItemTvContent.setText(data.content);
